The reading session should survive recreation of the root screen. Today the restored reader stays visible, but the new fragment forgets the recorded download status, so the next completion event opens a second reader over the first. An unfinished download is not requested again, analytics is not told that reading goes on, and the host can get back our orientation instead of its own. After recreation, the same reader should continue with an interrupted download resumed, the publication reported as open again, and the host's own orientation restored on close. Repeated completion events must never stack another reader.

The root fragment keeps its idea of the current session in plain fields. pendingDownloads holds the status that loadReader reads from the kit, and originalOrientation holds what the host had requested before we changed it. Neither is written to saved state, and onCreate only marks the root as open. The platform does restore child fragments, though, so after a recreation the reader is back on screen while the parent that manages it starts from zeros.

The mismatch shows in onResume. It calls loadReader only when isReaderAbsent says so, and that check looks for the reader tag in the child manager first. With a restored reader the tag is found, so loadReader is skipped. That is right, because loading would put a second reader on top. But loadReader is also the only place that records the status and asks for a missing download, and the open report to analytics is made in showReader. Skipping the load therefore skips everything else the session needs.

The most visible effect is in the download listener. It shows the full reader when the ids match, the status is 1 and pendingDownloads is 0. Take a publication whose status is 2 when it is first opened: pendingDownloads becomes 2 and partial content is shown. After a recreation the field is 0 again. When a status 1 event arrives, the condition holds and showReader places another reader over the restored one, with a back-stack entry of its own. The user probably has to press back twice to leave.

The same condition is loose even without recreation. When the reader was opened by a completion event, pendingDownloads is 0 and stays 0, so a second status 1 event for the same ids passes the check again and stacks a second reader. Restoring the number alone would leave that hole, because the restored value would correctly be 0. What the listener needs to know is whether a reader has already been put up.

So I add a readerShown flag, set in showReader and required to be false in the listener. I prefer it to asking the child manager at event time, because the transaction may not have run yet when a second event comes in, and the lookup could then miss the reader. The flag is true as soon as showReader has handed over the fragment. loadReader clears it, since loading starts only when there is no reader, and a leftover true would otherwise block the event that is supposed to open one.

With the new lines the first example goes differently. The old instance saves 2 and true, and the new one reads them back in onCreate. On the status 1 event both the status check and the flag refuse, and the restored reader stays alone. In the second example, 0 and true are saved, and the flag is what refuses. A first completion event with 0 and false still opens the full reader exactly as before.

The orientation problem is quieter. onCreateView reads the requested orientation every time it inflates the view, immediately before applyOrientation. On a second pass the value can already be the one we asked for. If the host had -1, unspecified, and we request 1, portrait, the second pass records 1, and closeRoot hands 1 back to a foreign host, which then stays locked. The new code reads the value once, remembers that it has done so, and saves it, so the host gets -1 back.

That needs a separate known flag, because no integer is safe as a marker: -1 is a real orientation value and 0 is landscape. In the saved bundle the presence of the key plays the same role. It matters when onCreateView gives up early because the publication may not be opened: nothing has been read at that point, and writing a 0 would later be taken for a genuine landscape request.

For analytics, onDestroy ends the open publication, so the old instance closes it during a recreation and nobody opens it again. I could skip the close while the activity changes configuration, but that would not help when the process has been killed, and it would leave the pairing dependent on why we are destroyed. Reopening from the new instance covers both cases. An instance that has not yet reported while its reader is present does so in onResume. An ordinary pause and resume reports nothing extra, because the flag is already set. Analytics will therefore see a close followed by an open around each recreation for a configuration change with a reader on screen, which is the visible difference there.

The interrupted download is handled in the same place. If the process was killed while partial content was showing, the transfer has probably died with it, and today nothing asks for it again. A restored instance with a reader now checks once whether the publication is downloaded and, if not, goes through the same request that loadReader uses. I move that check into a small shared method so the two paths cannot drift apart. After a mere rotation the transfer is likely still running, and startDownload already holds back when the kit is busy with a publication.

I restrict the check to the first resume after a restore. Repeating it on every resume would restart downloads in situations where the app leaves them alone today, and that is not what is being asked for. I also keep it ahead of the listener registration in onResume, the same order as loadReader has now, so the two paths see events alike.

Restoring belongs in onCreate and not in onCreateView. A root sitting in the host's back stack can be recreated without ever getting a view, and then be saved again. If the fields were filled only with the view, that second save would write defaults over good values. The orientation flag and the analytics flag are cleared in onDestroy, so an instance that is added again later starts fresh.

None of the existing public members changes name or type, and the overlay calls from the reader and the lightbox, as well as the activity's use of newInstance and TAG, are unaffected. The saved keys are new and private to the fragment. A restored bundle that lacks them reads as status 0 with no reader shown and no orientation known, which is how a fresh instance behaves.

Tests should recreate a host with a partial reader and then send status 1 for the same ids, expecting one back-stack entry in the child manager. A second case sends status 1 twice without recreation. A third uses a foreign host with unspecified orientation, recreates it, closes the root and expects -1. It is also worth pinning that a restored reader with a missing download leads to exactly one request over two resumes, and that one open report is made by each instance.

@@ -5,7 +5,9 @@
  * which may request a download and may show partial content at once, while downloadListener shows
  * the reader later on a matching status event. Lifecycle methods keep ReplicaReaderState in step:
  * rootOpen spans onCreate to onDestroy, and active is cleared in onPause and restored in onResume
- * when a reader child exists.
+ * when a reader child exists. onSaveInstanceState and onCreate carry the reading session over to a
+ * recreated instance, and onResume then continues with the restored reader instead of loading it
+ * again.
  */
 package com.ixtazo.minolix_sdk.exposed.ui.root;
 
@@ -63,6 +65,19 @@
      */
     @NonNull
     private static final String KEY_ARGUMENTS = ".ReaderRootFragment.KEY_ARGUMENTS";
+    /**
+     * Saved-state keys of the reading session, written by onSaveInstanceState and read back by
+     * restoreSession.
+     */
+    @NonNull
+    private static final String KEY_PENDING_DOWNLOADS = ".ReaderRootFragment.KEY_PENDING_DOWNLOADS";
+    @NonNull
+    private static final String KEY_READER_SHOWN = ".ReaderRootFragment.KEY_READER_SHOWN";
+    /**
+     * Present in the saved state only when the host's orientation has really been read.
+     */
+    @NonNull
+    private static final String KEY_ORIGINAL_ORIENTATION = ".ReaderRootFragment.KEY_ORIGINAL_ORIENTATION";
     @NonNull
     private static final String LOG_TAG = "ReaderRootFragment";
 
@@ -80,10 +95,30 @@
      */
     public int pendingDownloads;
     /**
-     * Requested orientation read in onCreateView before applyOrientation runs; closeRoot hands it
-     * back to setOrientation when the host is another activity.
+     * Requested orientation read the first time onCreateView gets to applyOrientation, and kept
+     * across recreation; closeRoot hands it back to setOrientation when the host is another
+     * activity.
      */
     public int originalOrientation;
+    /**
+     * Tells a read originalOrientation from the default, since every int may be a real value.
+     */
+    private boolean originalOrientationKnown;
+    /**
+     * Set by showReader and kept across recreation, so that downloadListener never puts a second
+     * reader on top of the first.
+     */
+    private boolean readerShown;
+    /**
+     * True once this instance has reported the publication as open. Not saved: onDestroy closes the
+     * publication, so a recreated instance has to report it again.
+     */
+    private boolean publicationReported;
+    /**
+     * True from the restore of a session with a reader until the next onResume, which then asks
+     * for a download that did not survive.
+     */
+    private boolean downloadCheckDue;
 
     /**
      * Added to the kit in onResume and removed in onPause, so its callbacks arrive only while this
@@ -97,14 +132,15 @@
     public final ReplicaDownloadListener downloadListener = new ReplicaDownloadListenerAdapter() {
         @Override
         public void onDownloadStatusChanged(int contentPackageId, int publicationId, int downloadStatus, int progress) {
-            // Shows the full reader only for this fragment's own ids, only for status value 1, and
-            // only when loadReader recorded no pending status. With arguments null nothing
-            // happens.
+            // Shows the full reader only for this fragment's own ids, only for status value 1, only
+            // when loadReader recorded no pending status, and only while no reader has been shown
+            // yet. With arguments null nothing happens.
             if (arguments != null
                     && contentPackageId == arguments.getContentPackageId()
                     && publicationId == arguments.getPublicationId()
                     && downloadStatus == 1
-                    && pendingDownloads == 0) {
+                    && pendingDownloads == 0
+                    && !readerShown) {
                 showReader(contentPackageId, publicationId, false);
             }
         }
@@ -249,15 +285,16 @@
 
         IMinolixSDK replicaReaderKit = ReplicaReaderKit.getInstance();
 
-        // Both branches below can run. Example: not downloaded with status 0 requests a download
-        // and shows nothing, leaving downloadListener to show the reader on a matching status 1
-        // event. Not downloaded with a status above 0 requests the download and shows partial
-        // content at once.
+        // Loading starts over without a reader, so downloadListener may show one again.
+        readerShown = false;
+
+        // Both steps below can take effect. Example: not downloaded with status 0 requests a
+        // download and shows nothing, leaving downloadListener to show the reader on a matching
+        // status 1 event. Not downloaded with a status above 0 requests the download and shows
+        // partial content at once.
         pendingDownloads = replicaReaderKit.getPublicationStatus((int) publicationId);
 
-        if (!replicaReaderKit.isDownloaded((int) contentPackageId, (int) publicationId)) {
-            startDownload(contentPackageId, publicationId);
-        }
+        requestMissingDownload(contentPackageId, publicationId);
 
         // If the publication already has a status, show the reader with partial content.
         if (pendingDownloads > 0) {
@@ -384,9 +421,51 @@
                     }
                 });
 
+        readerShown = true;
+
+        reportPublicationOpened();
+    }
+
+    /**
+     * Tells analytics that the publication from arguments is open; does nothing when arguments is
+     * null.
+     */
+    private void reportPublicationOpened() {
         if (arguments != null) {
             ReaderAnalyticsManager.getInstance()
                     .openPublication(arguments.getContentPackageId(), arguments.getPublicationId());
+            publicationReported = true;
+        }
+    }
+
+    /**
+     * Asks for the publication unless the kit has it downloaded already. startDownload holds back
+     * by itself while the kit is busy with a publication.
+     */
+    private void requestMissingDownload(long contentPackageId, long publicationId) {
+        if (!ReplicaReaderKit.getInstance().isDownloaded((int) contentPackageId, (int) publicationId)) {
+            startDownload(contentPackageId, publicationId);
+        }
+    }
+
+    /**
+     * Counterpart of loadReader for a reader that is already in the child manager. After an
+     * ordinary pause there is nothing to do; after recreation it reports the publication again and
+     * requests a download that was cut off.
+     */
+    private void continueReader() {
+
+        if (arguments == null || !isReaderPresent()) {
+            return;
+        }
+
+        if (!publicationReported) {
+            reportPublicationOpened();
+        }
+
+        if (downloadCheckDue) {
+            downloadCheckDue = false;
+            requestMissingDownload(arguments.getContentPackageId(), arguments.getPublicationId());
         }
     }
 
@@ -395,9 +474,14 @@
      * active reader.
      */
     public final boolean isReaderAbsent() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        boolean readerAbsent = fragmentManager.findFragmentByTag(ReplicaReaderState.READER_TAG) == null;
-        return readerAbsent && !ReplicaReaderKit.getInstance().isReaderActive();
+        return !isReaderPresent() && !ReplicaReaderKit.getInstance().isReaderActive();
+    }
+
+    /**
+     * Looks only at the child manager, unlike isReaderAbsent, which also asks the kit.
+     */
+    private boolean isReaderPresent() {
+        return getChildFragmentManager().findFragmentByTag(ReplicaReaderState.READER_TAG) != null;
     }
 
     //
@@ -410,6 +494,39 @@
 
         // Paired with setRootOpen(false) in onDestroy.
         ReplicaReaderState.getInstance().setRootOpen(true);
+
+        // Done here and not in onCreateView, because a fragment in the host's back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_DOWNLOADS, pendingDownloads);
+        outState.putBoolean(KEY_READER_SHOWN, readerShown);
+
+        if (originalOrientationKnown) {
+            outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the session as in a fresh
+     * instance.
+     */
+    private void restoreSession(@NonNull Bundle savedInstanceState) {
+        pendingDownloads = savedInstanceState.getInt(KEY_PENDING_DOWNLOADS);
+        readerShown = savedInstanceState.getBoolean(KEY_READER_SHOWN);
+        downloadCheckDue = readerShown;
+
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION);
+            originalOrientationKnown = true;
+        }
     }
 
     @Nullable
@@ -448,8 +565,12 @@
 
         applyStyle();
 
-        // Read before applyOrientation so closeRoot can restore the host's own setting.
-        originalOrientation = requireActivity().getRequestedOrientation();
+        // Read before applyOrientation so closeRoot can restore the host's own setting. Read only
+        // once, because on a later pass the host may already have the orientation set from here.
+        if (!originalOrientationKnown) {
+            originalOrientation = requireActivity().getRequestedOrientation();
+            originalOrientationKnown = true;
+        }
 
         applyOrientation();
 
@@ -463,6 +584,10 @@
         ReaderAnalyticsManager.getInstance()
                 .closePublication();
 
+        // An instance that is added again later starts a session of its own.
+        publicationReported = false;
+        originalOrientationKnown = false;
+
         ReplicaReaderState.getInstance()
                 .setRootOpen(false);
 
@@ -491,10 +616,12 @@
         // fragment goes out of the back stack), then load the reader.
         if (isReaderAbsent() && binding != null) {
             loadReader();
-        }
-
-        // Looks only at the child manager, unlike isReaderAbsent, which also asks the kit.
-        boolean active = getChildFragmentManager().findFragmentByTag(ReplicaReaderState.READER_TAG) != null;
+        } else if (binding != null) {
+            // The reader is still there, possibly restored by the framework after recreation.
+            continueReader();
+        }
+
+        boolean active = isReaderPresent();
 
         ReplicaReaderKit.getInstance().addListener(downloadListener);
 
